All four REST clients take their base URL straight from UrlConfig. A configured URL with stray whitespace or no trailing slash is not cleaned up first. Relative endpoint paths need a trailing slash, so such a value breaks client construction or sends requests to the wrong path. The module should tidy each base URL before building a client, so that ordinary configuration slips still work.

Today buildRestClient hands baseUrl to builder.baseUrl exactly as it arrives. The sign, cert, auth and file create methods all pass the raw value from UrlConfig. The tag classes are named after Retrofit and RestClient.Builder follows that builder shape, so RestClient.Builder probably checks base URLs the way Retrofit does. A base URL whose path does not end in a slash is then either rejected when the client is built or resolves relative paths against the parent segment. Leading or trailing whitespace from a configuration source is likewise handed to the builder as is. Nothing in this module tidies the value, so one typo in any of the four URLs takes that client down when the singleton is first resolved.

The clean place for the fix is buildRestClient, because every client passes through it. I could patch each create method after its UrlConfig call, but that repeats one rule four times and a fifth client could easily miss it. I could also change UrlConfig, but that lives elsewhere and may be read by other code that expects the raw strings. A small private helper, called once where builder.baseUrl is called, keeps the rule in one spot and leaves every public signature as it is. The calls from DispatchFunction14 and ScreenContentLambda12 into this class keep compiling and get the same kind of RestClient.

Edge cases decide how careful the helper must be. A null URL is passed through untouched, so the builder rejects it as it does now. A value that trims to nothing is also passed through in its original form, so a blank URL fails exactly as before and does not turn into a different failure. If the trimmed value contains a query or fragment marker, I leave it trimmed but do not append a slash, because that would alter the query and not the path. A URL that already ends in a slash only loses surrounding whitespace. A correct configuration therefore produces the same string as today.

Two examples show the difference. Take a sign URL whose path ends in the segment api/v1 with no slash after it. Today builder.baseUrl receives that string as is and probably refuses it. With the new rule it receives the same text with a slash appended, and relative endpoints resolve under api/v1/. Take a file URL that already ends in a slash but has a trailing space. Today the space goes to the builder. With the new rule the builder gets the URL without the space and with its slash, unchanged otherwise.

The doc comment on buildRestClient has to mention the normalisation, because it currently describes the base URL as used directly. A test should pin down that a URL without a slash gains exactly one, and that a URL with a slash is not given a second. It should show that surrounding whitespace is trimmed, and that null, blank and query-bearing values are handled as described. It should also check that buildRestClient passes the normalised string to the builder whether or not a converter factory is supplied.

@@ -173,12 +173,14 @@
 
     /**
      * Builds a RestClient from the base URL, the OkHttpClient held by clientBuilder and an
-     * optional converter factory. A null converterFactory leaves the builder's converter list
-     * unchanged, which is how the file client ends up with none.
+     * optional converter factory. The base URL is first passed through normalizeBaseUrl, so
+     * surrounding whitespace is dropped and a missing trailing slash is supplied. A null
+     * converterFactory leaves the builder's converter list unchanged, which is how the file
+     * client ends up with none.
      */
     public static final RestClient buildRestClient(String baseUrl, HttpClientBuilder clientBuilder, Converters.ConverterFactory converterFactory) {
         RestClient.Builder builder = new RestClient.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         OkHttpClient client = clientBuilder.client;
         // The HTTP client is initialised later; fail if it has not been set yet.
         if (client == null) {
@@ -195,4 +197,24 @@
         CornerRadiusKt.decode(-4041957230699783978L, StringTable.values);
         return restClient;
     }
+
+    /**
+     * Trims surrounding whitespace from a configured base URL and appends a trailing slash when
+     * it is missing, so relative endpoint paths resolve under the last path segment. Null and
+     * blank URLs are returned unchanged and left for the builder to reject as before; URLs with
+     * a query or fragment are only trimmed.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
